Opening a repair photo pulls the whole image into memory before the caller gets a single byte, although the comment on that endpoint promises an unread response to stream. For large photos that is wasteful when the goal is only to copy the image to a file. Callers should be able to receive a photo as it arrives, while existing photo loading keeps working exactly as now.

The photo endpoint is declared as a plain GET returning ResponseBody, and its comment says the response comes back unread for the caller to stream. Retrofit does not work that way by default: without the Streaming annotation it copies the entire body into a memory buffer before the suspend function resumes. The caller can still call byteStream() on the result, but that stream runs over bytes already on the heap. The file's opening comment makes the same claim for every method typed ResponseBody, so both descriptions mislead someone choosing how to load a large image.

The shortest remedy would be to put Streaming on photo itself, but that changes behaviour for whoever calls it today. A buffered body can be read on any thread, including the Android main thread, and a connection that drops midway fails inside the call. Once streamed, the read itself is network work, which Android normally refuses on the main thread, and the same failure surfaces later, while the bytes are being consumed. Callers of photo probably rely on the buffered behaviour without knowing it, so I leave its signature and annotations alone and add photoStream beside it, with the same path and parameters. The server sees the same GET either way.

Take a 12 MB photo with id "r1" and photo "p1". Today photo("r1", "p1") requests repairs/r1/photos/p1 and resumes only when all 12 MB sit in memory; copying it to a file afterwards saves nothing. With photoStream("r1", "p1") the path is identical, but the call resumes once the response headers are in, and a copy loop with an 8 KB buffer needs little more than that buffer plus the HTTP client's own small ones. For a 40 KB thumbnail the difference hardly matters, and photo remains the simpler choice.

The new method asks more of its caller, so its comment has to say so. The body holds a connection until it is closed, which makes closing it on every path, including a failed copy, more pressing than with a buffered body. Reading belongs off the main thread. Cancelling the coroutine after the method has returned does not interrupt a read in progress, and a partly written file is the caller's to discard. An HTTP error status still throws from the call itself, as it does for photo. I also correct the comment on photo and the general statement at the top, since leaving them would make the two methods look the same. One thing still to check is whether the HTTP client has an interceptor that logs full bodies, because that would buffer the photo regardless of the annotation.

A test against a local mock server should pin down that both methods request the same path and yield the same bytes. It should also use a response whose body is cut off partway: photo should throw from the call, while photoStream should return and throw only when the body is read. That contrast fails if the annotation is ever lost from one method or added to the other.

@@ -3,7 +3,9 @@
  * path resolved against the client's base URL and each body or result converted by the configured
  * converter. The endpoints cover PIN and admin login, trusted-device biometrics, the dashboard and
  * queue, shifts, repair editing, printing, AI helpers, photos and device registration. Methods
- * typed ResponseBody hand back the raw response unread, and the caller owns it and must close it;
+ * typed ResponseBody hand back the body unparsed, and the caller owns it and must close it; that
+ * body is already buffered in memory, unless the method is marked Streaming, in which case it is
+ * still being received when the method returns;
  * typed results arrive already parsed. Nothing here keeps state, so the order of multi-step flows
  * is up to the callers.
  */
@@ -21,6 +23,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import ru.cybetix.master.domain.AiAcceptedBody
 import ru.cybetix.master.domain.AiAnswer
 import ru.cybetix.master.domain.AiAskBody
@@ -217,10 +220,22 @@
     @POST("repairs/{id}/photos")
     suspend fun upload(@Path("id") id: String, @Part file: MultipartBody.Part, @Part("kind") kind: RequestBody?): ResponseBody
     /**
-     * Returns the photo response unread, for the caller to stream and then close.
+     * Returns once the whole photo is buffered in memory, so the body can be read on any thread and
+     * a transfer that breaks off fails this call. Suits images that are decoded straight away; for
+     * large ones that are only copied elsewhere, use photoStream.
      */
     @GET("repairs/{id}/photos/{photo}")
     suspend fun photo(@Path("id") id: String, @Path("photo") photo: String): ResponseBody
+    /**
+     * Requests the same photo, but returns as soon as the response headers are in and leaves the
+     * image to be read from the network as the caller consumes it. Three things follow for callers:
+     * the body must be read off the main thread, a transfer that breaks off fails the read rather
+     * than this call, and the connection stays in use until the body is closed. Cancelling the
+     * coroutine after this returns does not stop a read in progress.
+     */
+    @Streaming
+    @GET("repairs/{id}/photos/{photo}")
+    suspend fun photoStream(@Path("id") id: String, @Path("photo") photo: String): ResponseBody
 
     /**
      * Registration under mobile/devices is separate from the biometric trusted devices under
